The settings screen crashes when a list setting stores anything other than its own position in the list. The summary code treats the stored value as an index into the visible entries. Any list whose values are real data, such as "30" for an interval, throws an out-of-range or number-format error. This happens while the screen is being built, on resume, and whenever that setting changes.

The summary should show the entry that matches the stored value. If no entry matches, it should show the usual "unknown" text and not take down the screen. Lists that already display correctly must keep doing so.

Right now the `ListPreference` branch of `updatePreferenceSummary` does one thing. It calls `Integer.parseInt(listPreference.getValue())` and uses the result to index straight into `getEntries()`. The comment beside it says so openly: the value must be a decimal string from 0 to entries.length - 1, or parsing or indexing throws. That is a convention laid on top of `ListPreference`. The class itself does not work that way. It stores whichever string from `entryValues` was picked and pairs it with the entry at the same position. Only when a list's entry values are exactly "0", "1", "2" and so on does the code agree with the class.

The failure is also severe. `updatePreferenceSummary` is reached from `loopPreferences`, which `updateView` calls from both `onCreate` and `onResume`. It is also reached from `onSharedPreferenceChanged`. Neither caller guards it. So one list with meaningful values, or one stored value that is null or not numeric, throws out of `onCreate`. The whole settings screen fails to open, not just the one summary. The same error also fires when the user picks a value in such a list, because the change listener reaches this same branch.

The risk is not only theoretical. The fragment already treats interval settings as numbers of minutes, validated through `SettingsValidator.isValidLongSetting`. If any of those, or a similar setting later, is declared as a list, its stored value will probably be a minute count and not an index. The comment in `onCreate` also leans on this convention. It says defaults are written "so every ListPreference has a value when updateView parses it". That only holds if every declared default happens to be a valid index.

The right lookup is the one `ListPreference` already offers. `findIndexOfValue(value)` searches `entryValues` and returns the position of the match, or -1. I use it and then read the entry at that position. I do not use `getEntry()` directly, because I want to tell "no match" apart from a real entry, and I want a bounds check against `entries.length` for the odd case where the two arrays differ in length.

To keep today's working cases unchanged, I keep the index reading as a second step. It applies only when `findIndexOfValue` finds nothing: the value is parsed as an index and used if it falls inside the entries array. A list whose entry values are the plain indexes never reaches that step, since the search already returns the same position the old parse did. A stored value that only ever made sense as a position still shows the entry it shows today. Only values that crashed before now behave differently.

When neither lookup matches, the summary becomes `R.string.value_unknown`. This matches the `EditTextPreference` branch just above, which shows that same string for null or empty text. A warning goes to `ArmLogger` with the key and the value, so a bad default or stale stored value can still be traced. A null or empty value, or a null entries array, goes straight to the unknown text. That covers `parseInt(null)`, which today throws `NumberFormatException`.

I put this in a small private method that returns a `CharSequence`, and the branch just calls `setSummary` with its result. The alternative is to wrap the existing line in a try/catch. That would stop the crash, but every list with real values would still show "unknown" when the correct entry is right there in the preference. It would hide the bug instead of fixing it. A helper also keeps `updatePreferenceSummary` readable, since it is otherwise a simple type dispatch.

Take an example list with entry values "15", "30", "60", entries "15 minutes", "30 minutes", "1 hour", and a stored value of "30". Today `parseInt` yields 30, indexing a three-element array throws `ArrayIndexOutOfBoundsException`, and the screen fails in `onCreate`. After the fix, `findIndexOfValue("30")` returns 1 and the summary reads "30 minutes".

Now a list using the index convention: entry values "0", "1", "2" and a stored "2". Both old and new code show the third entry; the new code gets there through the entry-value search. A stored "abc" on that list throws `NumberFormatException` today. It will now show the unknown text and log a warning.

The only visible difference outside crash cases is a list whose entry values are numeric but not in index order. Take entry values "2", "1", "0" and a stored "2". The old code shows `entries[2]`; the new code shows `entries[0]`, which is the entry the user actually picked. That is the intended correction. Keys, stored values and defaults stay as they are. Nothing written to shared preferences changes, so saved data and anything the server reads are unaffected.

The comment in the `ListPreference` branch becomes false and is replaced by one describing the lookup. The `onCreate` comment about defaults being written "so every ListPreference has a value when updateView parses it" is reworded. Writing defaults still matters, but the summary no longer depends on the value being a valid index. No new imports are needed: `TextUtils`, `ListPreference` and `ArmLogger` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down five things. A list with non-index entry values and a stored value among them shows the matching entry. A list with index entry values shows the same entry as before. A stored value matching no entry and out of index range shows `value_unknown` without throwing. A null value shows `value_unknown`. Running `updateView` over a screen with such a list completes instead of throwing.

@@ -58,8 +58,9 @@
         ArmLogger.verbose(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
 
-        // Defaults are written before the screen is built, so every ListPreference has a value
-        // when updateView parses it. Passing false keeps values already stored.
+        // Defaults are written before the screen is built, so preferences start from their
+        // declared values when updateView builds the summaries. Passing false keeps values
+        // already stored.
         PreferenceManager.setDefaultValues(this.getActivity(), R.xml.client_preferences, false);
         addPreferencesFromResource(R.xml.client_preferences);
 
@@ -402,10 +403,9 @@
         } else if (preference instanceof ListPreference) {
             // Update ListPreference.
             ListPreference listPreference = (ListPreference) preference;
-            // The stored value is used as an index into the entries. For example, value "2" shows
-            // the third entry. The value must be a decimal string from 0 to entries.length - 1;
-            // otherwise parsing or indexing throws.
-            listPreference.setSummary(listPreference.getEntries()[Integer.parseInt(listPreference.getValue())]);
+            // The entry paired with the stored value is shown. A value without a matching entry is
+            // shown as value_unknown instead of failing the whole screen.
+            listPreference.setSummary(resolveListPreferenceSummary(listPreference));
         } else if (preference instanceof CheckBoxPreference) {
             // Do not update summary for check box preference.
         } else {
@@ -417,6 +417,42 @@
                 ArmLogger.error(TAG, "Unknown preference type, class=" + preference.getClass().getName() + ", key=" + preference.getKey());
             }
         }
+    }
+
+    /**
+     * Resolve the summary of a list preference from its stored value.
+     *
+     * @param listPreference list preference to resolve summary for
+     * @return entry matching the stored value, or value_unknown if no entry matches
+     */
+    private CharSequence resolveListPreferenceSummary(ListPreference listPreference) {
+        String value = listPreference.getValue();
+        CharSequence[] entries = listPreference.getEntries();
+
+        // No stored value or no entries to show, report it as unknown.
+        if (TextUtils.isEmpty(value) || entries == null) {
+            return getString(R.string.value_unknown);
+        }
+
+        // The stored value is one of the entry values, so the entry at the same position is shown.
+        int index = listPreference.findIndexOfValue(value);
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+
+        // A value that is not among the entry values may still be a position in the entries, as
+        // used by lists that store the index itself.
+        try {
+            int entryIndex = Integer.parseInt(value);
+            if (entryIndex >= 0 && entryIndex < entries.length) {
+                return entries[entryIndex];
+            }
+        } catch (NumberFormatException e) {
+            // Not an index, report it as unknown below.
+        }
+
+        ArmLogger.warn(TAG, "No entry for list preference value, key=" + listPreference.getKey() + ", value=" + value);
+        return getString(R.string.value_unknown);
     }
 
     /**
